myAlbum fetches exactly one page per call. A screen that needs more albums than one page holds has to call it repeatedly, work out the next page number, spot the end of the list and join the lists itself. Let a caller ask for several consecutive pages in one call and get one list back in page order. Loading should stop early once the list has ended. If a later page fails, the result should report that failure but keep the albums already loaded. Calls that do not ask for more must behave as today.

myAlbum takes a sid, a page and a pageSize, builds one ApiServiceCMS.MyAlbum resource from them, and on success copies errorMessage.data straight into repositoryResult.data with the state SUCCESS. That is the whole paging story: one call, one page. Nothing in the result tells a caller whether another page follows, so anyone who wants a longer list has to write the loop, the page arithmetic and the end-of-list check outside. The place that already holds the page, the requested size and the received list is the success branch, so the knowledge belongs there.

I want a fourth parameter, pageCount, an Int that defaults to 1. Putting it last with a default keeps existing source calls valid, whether they pass two arguments or three. With the value 1 the success branch assigns data and state exactly as it does now and then skips the follow-up, because the next page is only computed when pageCount is above 1. Zero or a negative number falls under the same test, so it also means a single page and needs no separate error.

For the follow-up I let myAlbum call itself for the next page with pageCount - 1. The alternative is a loop around the request, but the statement is prepared from one requestParams object and its signed parameters are built inside that prepareRequest block. A loop would have to pull the preparation apart or reuse a statement that still asks for the old page. Calling the function again gives each page its own resource, its own signature and its own pass through the error handling, with no second copy of any of it.

A concrete case: page is "1", pageSize is "20", and the user has 45 albums. Today the call returns the first 20 and stops. With pageCount 5, the first page brings 20, the second brings 20 and the third brings 5. Five is below 20, so the third call asks for nothing more. The lists are joined on the way back as loaded + rest, which gives 45 albums in page order after three requests, not five.

The end check lives in a small private helper, nextAlbumPage, which returns the next page number as text or null. A page shorter than the requested size ends the list, and so does an empty page, which covers a pageSize of "0" where the shorter-than test alone would never fire. If the total is an exact multiple of the size, say 40 albums at 20 per page, one extra request comes back empty, provided the server answers that way past the end. That is cheap, and pageCount bounds it in any case.

Page and pageSize are strings here, so the helper parses them with toIntOrNull. If either is not a number there is no sensible next page, and the call settles for the page it has. I prefer that to throwing, because such a page has just been accepted by the server and its albums are good. The KDoc states it, so a caller who passes something unusual knows why only one page arrives.

The failure case deserves the most thought. Suppose page one succeeds and page two does not. Returning only the failure would throw away 20 albums that are already in memory, while reporting SUCCESS would hide a gap. So the state comes from the rest of the pages and the data is the joined list. With three pages where the third fails, the second call already returns its own 20 albums with the failure, and the first adds its 20 in front, so the caller sees 40 albums and the failure state.

This does mean that a FAILURE can now come with data, though only when more than one page is asked for. I write that into the KDoc and into the comment above repositoryResult. It relies on data being readable, and probably null, on a result whose failing branch never assigned it; orEmpty then turns that into an empty list. RepositoryResult should be checked for this before the change goes in.

Two limits remain. If the server caps the page size below what is asked, a full capped page looks short and loading stops early; stopping only on an empty page would avoid that but costs an extra request almost every time. Also, an album added between two requests can shift the pages and show up twice. I leave duplicates alone, since removing them needs a decision about what makes two AlbumMsg objects equal.

Tests should pin down four things: the default call sends one request and hands over data untouched; 45 albums at 20 per page with pageCount 5 give three requests and 45 albums in order; pageCount 2 on the same list stops at 40; and a failing second page yields that failure's state together with the first 20 albums. The helper's null answers for a short page, an empty page and non-numeric text can be covered through the same calls.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's albums over HTTP GET and turns the outcome into a
+ * Fetches one page of the user's albums over HTTP GET, or several consecutive pages when the
+ * caller asks for them, and turns the outcome into a
  * RepositoryResult. A Ktor statement is prepared first with signed query parameters and the host,
  * port and scheme taken from the ApiServiceCMS.MyAlbum resource. Connectivity is checked before
  * the statement runs. A 200 response is decoded into an ErrorMessage envelope, whose status,
@@ -31,19 +32,31 @@
 
 /**
  * 我的专辑接口
+ *
+ * With [pageCount] above 1, the pages after [page] are loaded one after another and their albums
+ * are joined in page order. Loading ends early at the first page that is empty or holds fewer
+ * albums than [pageSize]. If a later page fails, the result has the FAILURE state of that page,
+ * and its data still holds the albums of the pages before it.
+ *
+ * @param page the first page to load
+ * @param pageSize the number of albums asked for per page
+ * @param pageCount the highest number of pages to load; values below 1 count as 1. Only one page
+ * is loaded when [page] or [pageSize] is not a number.
  */
 suspend fun myAlbum(
     sid: String,
     page: String,
-    pageSize: String = "20"
+    pageSize: String = "20",
+    pageCount: Int = 1
 ): RepositoryResult<List<AlbumMsg>> {
     // The resource carries sid, page and pageSize, with pageSize "20" unless the caller passes
     // one, and also supplies the host, port and HTTPS flag read below.
     val requestParams = ApiServiceCMS.MyAlbum(sid, page, pageSize)
     val client = NetClient.client()
     val statement: HttpStatement = client.prepareRequest(requestParams) {
-        // The signed parameter map is built once here and then appended one entry at a time to the
-        // URL query in the url block.
+        // The signed parameter map is built once per page here and then appended one entry at a
+        // time to the URL query in the url block. A further page goes through this function again,
+        // so it gets a signature of its own.
         val params = NetClient.signParams(
             NetClient.mergeParams(url, null),
             false
@@ -77,7 +90,8 @@
     }
 
     // One result object is created before the try, so every branch sets its state and returns this
-    // same instance.
+    // same instance. When several pages are asked for, it also collects the albums of the pages
+    // that follow, so a FAILURE from a later page can come with data.
     val repositoryResult = RepositoryResult<List<AlbumMsg>>()
     try {
         // Without a connection the request is never sent, and only the net flag marks the failure.
@@ -103,6 +117,17 @@
                 // and code "SUCCESS"; if any one differs, the else branch runs.
                 repositoryResult.data = errorMessage.data
                 repositoryResult.state = RepositoryState.SUCCESS
+
+                // The rest of the pages are loaded by the same function with one page less to go.
+                // Their state decides the outcome, and their albums follow the ones loaded here.
+                val loaded = errorMessage.data.orEmpty()
+                val nextPage =
+                    if (pageCount > 1) nextAlbumPage(page, pageSize, loaded.size) else null
+                if (nextPage != null) {
+                    val rest = myAlbum(sid, nextPage, pageSize, pageCount - 1)
+                    repositoryResult.data = loaded + rest.data.orEmpty()
+                    repositoryResult.state = rest.state
+                }
             } else {
                 // The error code and message come from whichever check failed first. A non-zero
                 // status wins. With code "200" or "SUCCESS", the fault is in errorCode, and the
@@ -178,3 +203,17 @@
         return repositoryResult
     }
 }
+
+/**
+ * Returns the number of the page after [page], or null when there is nothing more to load.
+ * [received] is the number of albums that [page] brought.
+ */
+private fun nextAlbumPage(page: String, pageSize: String, received: Int): String? {
+    val current = page.toIntOrNull() ?: return null
+    val size = pageSize.toIntOrNull() ?: return null
+    // A short page is the last one. The check for an empty page also covers a pageSize of "0".
+    if (received == 0 || received < size) {
+        return null
+    }
+    return (current + 1).toString()
+}
